The process modeler's view menu can only be used with the mouse. Toggling data flow or execution flow links, zooming in and out, showing the grid, arranging, snapping to the grid and opening the legend all mean opening the menu and clicking an item, which is slow for something as frequent as zooming. Each view item should have a keyboard shortcut, shown next to its label, that works without opening the menu. A shortcut should deliver exactly what a click delivers today, with the same command string to the frame and the legend going to its own handler. The check marks must keep following the canvas.

Today the constructor builds eight items by hand. Each one gets a label from DVW1StringPool by index, and all but the legend get an "MF." action command and the ModelerFrame as listener. None of them has an accelerator, so the menu cannot be reached from the keyboard except through ordinary menu navigation. For zoom in and zoom out that is a real cost: to zoom three steps you open the menu and click three separate times.

Swing already handles this. A JMenuItem with an accelerator shows the key combination beside its label. When the menu sits in a menu bar, the bar's key processing finds the item and calls doClick on it, so the item fires the same ActionEvent a mouse click would. The frame gets the same command string it gets today and needs no change. A frame that dispatches on "MF.ZoomIn" cannot tell whether the user clicked or pressed keys.

The construction code is also the thing to look at. Each item repeats the same four or five calls, and they are not even in the same order. Data flow is added before its listener is attached, while show grid gets its listener first. Bolting a setAccelerator call onto every block would add a sixth line to each copy. I would rather pull the repeated sequence into two small private helpers, one for check items and one for plain items. Each takes the label index, the command string and the keystroke, and returns the item so the four check-item fields can still be assigned. A third helper builds the keystroke from a key code and a flag for the shift key, so the modifier policy lives in one place. The order of calls inside a helper (command, accelerator, listener, add) makes no difference to Swing. The order of the helper calls in the constructor still sets the screen order, with the separators exactly where they are now.

The legend item stays outside the helpers on purpose. It has no action command, and its only listener is a new DWCLegendAction built with the frame. I give it an accelerator directly and leave everything else as is. Because no command is set, its events carry the label text as their command, both for a click and for the shortcut, so DWCLegendAction sees no difference. Since the helpers remove the earlier declaration of menuItem, the legend line now has to declare the local itself.

The command strings have to stay exactly as written. That includes "MF.ShapToGrid" with its odd spelling, which the existing comment warns about, because the frame receives the string and probably compares against it. I keep that comment next to the snap item.

For the key assignment I want combinations that are easy to remember and don't collide with each other: control with D and control with E (both with shift) for the two link kinds, control with equals and minus for zoom, control with G for the grid, control with shift and G for snap to grid, control with shift and A for arrange, and control with L for the legend. For zoom in I pick VK_EQUALS rather than VK_PLUS. On most layouts plus is the shifted equals key, and a keystroke bound to VK_PLUS often never arrives. Whether another menu in the frame already uses one of these combinations still has to be checked. Edit menus in particular probably claim plain control with A, which is why arrange takes the shifted form.

For the modifier I could ask Toolkit for the platform's menu shortcut mask, which would map to Command on a Mac. But that call throws in a headless environment, and the menu is a plain Swing component that tests could reasonably build without a display. The constructor should not start failing there. So I use InputEvent.CTRL_MASK, the same style of older, still-present API the file already relies on with new Integer. That means two new java.awt.event imports and KeyStroke from javax.swing.

The check items need some thought. When the user presses control with G while the menu is closed, doClick toggles the JCheckBoxMenuItem's own state and then fires "MF.ShowGrid" to the frame. The header says the check items are never read back here, and the frame probably acts on the command rather than on the item's state. The toggled state is therefore just a stale mark until the menu is next opened. At that point the MenuListener's menuSelected runs buildMenu, which resets all four marks from the canvas. buildMenu itself stays untouched, and so does the rule that link kind 2 drives data flow and link kind 1 drives execution flow.

The menu exists twice. One instance goes into ProcessModelerMenuBar, and ProcessModelerFrame builds a second one for ModelerCanvasPopupAdapter, which calls buildMenu on it. Accelerators are answered by the menu bar walking its menus, so the menu bar copy is the one that responds. The popup copy's items are probably only bound while that popup is showing, so a shortcut should fire once, not twice. That still has to be checked in the running frame.

Take a user who has the grid shown and presses control with G without opening any menu. Today nothing happens and the keystroke is ignored. With the shortcuts, miShowGrid's state flips from true to false, and modelerFrame gets an ActionEvent whose command is "MF.ShowGrid", just as after a click. When the user then opens the view menu, buildMenu sets miShowGrid from isGridVisible(), so the mark shows whatever the frame did with the command.

A second case is pressing control with L. Today it does nothing. Afterwards the legend item's DWCLegendAction receives an event whose command is the label from DVW1StringPool index 24, exactly as it does for a mouse click, and no "MF." command reaches the frame, because the legend still has no frame listener.

A test should build the menu with a canvas and frame and check several things. Each of the first eight items, skipping separators, should carry the expected keystroke. No two accelerators should be equal. The command strings should still be "MF.DataFlow", "MF.ExeFlow", "MF.ZoomIn", "MF.ZoomOut", "MF.ShowGrid", "MF.arrange" and "MF.ShapToGrid" in screen order. Calling doClick on the zoom-in item should hand the frame "MF.ZoomIn". The test should also check that buildMenu still overrides a check mark that a shortcut has flipped.

Finally, the file header should mention that every item carries a shortcut, and the constructor comment about add order should say where the shortcuts come from. I'll extend both so neither reads as if the menu were still mouse-only.

@@ -3,15 +3,20 @@
  * Each item except the legend item gets an "MF." action command and the ModelerFrame as its
  * listener, so the frame receives the command string when the item is clicked. Labels come from
  * DVW1StringPool by index. The check items are never read back here; buildMenu only sets their
- * states from canvas state, and it runs every time the menu is opened.
+ * states from canvas state, and it runs every time the menu is opened. Every item also carries a
+ * keyboard shortcut, so the view commands can be reached without opening the menu; a shortcut
+ * sends the same command to the same listener as a click.
  */
 package zallatec;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -44,50 +49,32 @@
         this.modelerCanvas = modelerCanvas;
         this.modelerFrame = modelerFrame;
         // The order of the add calls sets the order of the items on screen, and the separators
-        // group them.
-        miDataFlow = new JCheckBoxMenuItem(DVW1StringPool.get(17));
-        miDataFlow.setActionCommand("MF.DataFlow");
-        this.add(miDataFlow);
-        miDataFlow.addActionListener(modelerFrame);
-        miExeFlow = new JCheckBoxMenuItem(DVW1StringPool.get(18));
-        miExeFlow.setActionCommand("MF.ExeFlow");
-        this.add(miExeFlow);
-        miExeFlow.addActionListener(modelerFrame);
+        // group them. The helpers below give every item but the legend its label, command,
+        // shortcut and the frame as listener.
+        miDataFlow = addCheckItem(17, "MF.DataFlow", shortcut(KeyEvent.VK_D, true));
+        miExeFlow = addCheckItem(18, "MF.ExeFlow", shortcut(KeyEvent.VK_E, true));
         this.addSeparator();
 
-        JMenuItem menuItem = new JMenuItem(DVW1StringPool.get(19));
-        menuItem.setActionCommand("MF.ZoomIn");
-        menuItem.addActionListener(modelerFrame);
-        this.add(menuItem);
-        menuItem = new JMenuItem(DVW1StringPool.get(20));
-        menuItem.setActionCommand("MF.ZoomOut");
-        menuItem.addActionListener(modelerFrame);
-        this.add(menuItem);
+        // VK_EQUALS rather than VK_PLUS, because plus is the shifted equals key on most layouts.
+        addItem(19, "MF.ZoomIn", shortcut(KeyEvent.VK_EQUALS, false));
+        addItem(20, "MF.ZoomOut", shortcut(KeyEvent.VK_MINUS, false));
         this.addSeparator();
 
-        miShowGrid = new JCheckBoxMenuItem(DVW1StringPool.get(21));
-        miShowGrid.setActionCommand("MF.ShowGrid");
-        miShowGrid.addActionListener(modelerFrame);
-        this.add(miShowGrid);
+        miShowGrid = addCheckItem(21, "MF.ShowGrid", shortcut(KeyEvent.VK_G, false));
 
         this.addSeparator();
 
-        menuItem = new JMenuItem(DVW1StringPool.get(23));
-        menuItem.setActionCommand("MF.arrange");
-        menuItem.addActionListener(modelerFrame);
-        this.add(menuItem);
+        addItem(23, "MF.arrange", shortcut(KeyEvent.VK_A, true));
 
-        miSnapToGrid = new JCheckBoxMenuItem(DVW1StringPool.get(22));
         // The command string is passed to the frame exactly as written, so changing it changes
         // what the frame receives.
-        miSnapToGrid.setActionCommand("MF.ShapToGrid");
-        miSnapToGrid.addActionListener(modelerFrame);
-        this.add(miSnapToGrid);
+        miSnapToGrid = addCheckItem(22, "MF.ShapToGrid", shortcut(KeyEvent.VK_G, true));
         this.addSeparator();
 
         // The legend item has no action command; its click goes only to its own DWCLegendAction
         // built with the frame.
-        menuItem = new JMenuItem(DVW1StringPool.get(24));
+        JMenuItem menuItem = new JMenuItem(DVW1StringPool.get(24));
+        menuItem.setAccelerator(shortcut(KeyEvent.VK_L, false));
         menuItem.addActionListener(new DWCLegendAction(modelerFrame));
         this.add(menuItem);
 
@@ -102,6 +89,41 @@
                 buildMenu();
             }
         });
+    }
+    /**
+     * Creates a check item with the label at the given pool index, the given command and
+     * shortcut, registers the frame as its listener and adds it to this menu.
+     */
+    private JCheckBoxMenuItem addCheckItem(int labelIndex, String command, KeyStroke accelerator) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(DVW1StringPool.get(labelIndex));
+        item.setActionCommand(command);
+        item.setAccelerator(accelerator);
+        item.addActionListener(modelerFrame);
+        this.add(item);
+        return item;
+    }
+    /**
+     * Creates a plain item with the label at the given pool index, the given command and
+     * shortcut, registers the frame as its listener and adds it to this menu.
+     */
+    private JMenuItem addItem(int labelIndex, String command, KeyStroke accelerator) {
+        JMenuItem item = new JMenuItem(DVW1StringPool.get(labelIndex));
+        item.setActionCommand(command);
+        item.setAccelerator(accelerator);
+        item.addActionListener(modelerFrame);
+        this.add(item);
+        return item;
+    }
+    /**
+     * Builds a control shortcut for the given key, with shift added when asked. Control is used
+     * directly so that building the menu needs no display.
+     */
+    private static KeyStroke shortcut(int keyCode, boolean withShift) {
+        int modifiers = InputEvent.CTRL_MASK;
+        if (withShift) {
+            modifiers |= InputEvent.SHIFT_MASK;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
     /**
      * this function updates the check items on the menubar.
